The build tests only turn the canvas once, to 90°, and only move the live preview forward, to the right and up. Nothing checks that turning four times brings the rotation back to 0° and builds the canvas unturned. Nothing checks that the opposite keys (DOWN, LEFT and PAGE_DOWN) move the preview back the other way. Both need coverage so a regression in either shows up.

The direct-build test presses "Rotation: 0°" once and checks the 90° result: the east-facing stairs lands at 19,64,0 facing south. The live-preview test moves the anchor from 4,64,0 to 3,65,1 using UP, RIGHT and PAGE_UP. It then presses R and Enter. So only one step of the rotation cycle is exercised, and only three of the six movement keys. If the rotation never wrapped past 270°, or if DOWN, LEFT or PAGE_DOWN moved the wrong way or not at all, every current test would still pass.

For the rotation I want a case that presses the button four times. Since `press` finds buttons by their label, each press also confirms the label steps through "Rotation: 90°", "Rotation: 180°" and "Rotation: 270°". After the fourth press I check with `drawn` that "Rotation: 0°" is shown again. The build should then match the unturned canvas: "Built 2 blocks.", the stairs at 4,64,0 with facing=east, and stone at 5,64,0, as the survival test shows for an unturned build. I also assert that 19,64,0, the 90° target of the stairs, stays air, so a build left at 90° fails loudly. I deliberately avoid asserting a 180° or 270° layout. The only mapping the file states is the 90° one, and guessing the others would pin down behaviour I cannot ground here.

For the movement keys I reuse the live-preview setup. The player stands at 0,64,0 facing south, so forward is +z and the player's right is west, as the existing test shows. By symmetry, DOWN should be backward (north) and LEFT should be east. PAGE_DOWN should lower the anchor. Rather than move below y 64, where terrain might get in the way, I pair each opposite key with its known counterpart. UP, UP, DOWN gives 4,64,1. LEFT gives 5,64,1. PAGE_UP, PAGE_UP, PAGE_DOWN gives 5,65,1. Each opposite key then has to cancel exactly one step, and LEFT has to go east.

Without R the preview is unturned. Under the new test, Enter should put the east-facing stairs at 5,65,1 and the stone at 6,65,1, and leave 4,64,0 as air. If DOWN did nothing, the anchor would be 4,64,2 before LEFT. If LEFT mirrored RIGHT, the stairs would land at 3,… instead. Either mistake moves the stairs away from 5,65,1 and fails the first assertion.

Nothing outside the test class needs to change. The helpers `openExport`, `press`, `drawn`, `lastChat`, `blockAt`, `Main.key` and `Main.at` are already used in the same way. I write the stairs state out as the literal the survival test already uses, not as a new constant. I don't assert chat text after the live-preview Enter, because the existing live-preview test doesn't establish what it says.

@@ -23,6 +23,23 @@
         // 90°: voxel (x, y, z) goes to anchor + (15 - z, y, x); the east-facing stairs faces south
         assertEquals(STAIRS_SOUTH, blockAt(19, 64, 0));
         assertEquals("minecraft:stone", blockAt(19, 64, 1));
+    }
+
+    // Four presses turn the rotation through 90°, 180° and 270° back to 0°: the canvas is built unturned
+    @Test
+    void rotationWrapsBackToZero() {
+        openExport(4, 64, 0);
+        press("Rotation: 0°");
+        press("Rotation: 90°");
+        press("Rotation: 180°");
+        press("Rotation: 270°");
+        assertTrue(drawn("Rotation: 0°"));
+        press("Direct Build");
+        press("Build now");
+        assertEquals("Built 2 blocks.", lastChat());
+        assertEquals("minecraft:oak_stairs[facing=east,half=bottom,shape=straight]", blockAt(4, 64, 0));
+        assertEquals("minecraft:stone", blockAt(5, 64, 0));
+        assertEquals("minecraft:air", blockAt(19, 64, 0));
     }
 
     // Survival: without the materials the chat lists them and nothing is placed; with them they are used up
@@ -123,4 +140,28 @@
         assertEquals("minecraft:stone", blockAt(18, 65, 2));
         assertEquals("minecraft:air", blockAt(4, 64, 0));
     }
+
+    // The opposite keys move the preview back: DOWN, LEFT and PAGE_DOWN undo UP, RIGHT and PAGE_UP
+    @Test
+    void livePreviewMovesBackLeftAndDown() {
+        openExport(4, 64, 0);
+        press("Direct Build");
+        press("Live preview");
+        Main.key("ESCAPE");
+        Main.at(0, 64, 0, "south");
+        // Two steps forward and one back give 4,64,1; LEFT (east while facing south) gives 5,64,1;
+        // two steps up and one down give 5,65,1.
+        Main.key("UP");
+        Main.key("UP");
+        Main.key("DOWN");
+        Main.key("LEFT");
+        Main.key("PAGE_UP");
+        Main.key("PAGE_UP");
+        Main.key("PAGE_DOWN");
+        Main.key("ENTER");
+        // unturned: the stairs at the anchor, the stone one block east of it
+        assertEquals("minecraft:oak_stairs[facing=east,half=bottom,shape=straight]", blockAt(5, 65, 1));
+        assertEquals("minecraft:stone", blockAt(6, 65, 1));
+        assertEquals("minecraft:air", blockAt(4, 64, 0));
+    }
 }
